Every time the app starts, the player's choices are lost: the palette, the drawing colour, the category and the picture they were on all fall back to their defaults, even though the shared state already holds them while the app runs. The shared state should be able to store these choices and bring them back on a later launch. Restoring must be safe: a palette that no longer exists, or a set of pictures that has changed since the choices were stored, must not leave the app pointing at something that is not there.

The singleton holds currentPalette, currentColor, currentCategory and currentColorBook as plain public fields. Screens assign them directly; the palette adapter, for example, sets currentPalette from palettes.get(paletteIndex) and takes currentColor from that palette's first colour. Nothing writes these fields anywhere that outlives the process, so a fresh instance starts with a null palette and zeros. The same class already persists the user's song list to the default SharedPreferences as a JSON string under "mySongsValue", so storage of this kind clearly belongs here.

I want a pair of operations on the shared state: one that writes the current selection, and one that reads it back and applies it. The screens that change the selection will call the first, and startup will call the second once palettes and the category counts are loaded. Wiring those calls belongs to the screens. This class offers the operations so that every screen stores the same shape under the same key.

For the format I follow loadMySongs and saveMySongs: one JSON string in the default preferences, under a new key of its own, "currentSelectionValue". I keep the key in a private constant. The existing "mySongsValue" key and its format stay exactly as they are, so stored song lists are unaffected.

The palette cannot be stored as an object, so I store its index via palettes.indexOf(currentPalette). The palette adapter takes currentPalette straight out of the list, so the index is meaningful even if Palette has no equals of its own and identity is used. With no palette chosen the index is -1, and on restore that value simply falls outside the range check.

The category and picture are the hard part. The counts come from the drawables group_C_puzzle_N, and the code does not fix whether currentCategory and currentColorBook count from zero or from one. Any bounds check I invent against colorBooks would silently reject valid values under one of those conventions. Instead I store the colorBooks list next to the selection. On restore I apply the stored category and picture only when the stored counts equal the current counts, element by element. If the set of pictures has not changed, the stored indices mean what they meant before, whatever their base. If it has changed, the category and picture keep their defaults instead of pointing at a picture that may be gone.

For the palette I check the stored index against palettes.size(). The colour is restored only together with a valid palette. A colour without its palette would leave the drawing screen in a state that no screen produces today, since picking a palette is what sets a colour.

To avoid a half-applied selection, restore reads every value first: palette, colour, category, picture and the count array. Only then does it assign anything. A stored string that is missing a key, for example one written by some future variant, throws JSONException before any field changes. I print the stack trace as the song methods do and report failure.

Restore returns a boolean. It is false when nothing is stored or the stored text cannot be read, and true when a selection was read, even if the checks kept part of it from applying. That lets startup tell "first launch" from "restored". Save builds its JSONObject inside a try that mirrors saveMySongs and always writes with apply(), so it does not wait for the write to disk.

The comparison of counts gets a small private helper. It compares lengths and then each getInt against colorBooks.get(i), and it throws JSONException on a malformed array so the caller's single catch handles it. Comparing JSON strings would also work, but it depends on serialisation details for no gain.

A worked example. Suppose colorBooks is [2, 2], there are two palettes, the player picked the second palette, the colour 0xFF112233, category 1 and picture 2. Save stores {"palette":1,"color":-15654349,"category":1,"colorBook":2,"colorBooks":[2,2]}. Today a restart leaves currentPalette null and all three ints at 0. With the change, restore sets currentPalette to palettes.get(1), currentColor to -15654349, currentCategory to 1 and currentColorBook to 2, and returns true. If an update adds a third picture to the second category, so that colorBooks becomes [2, 3], the same stored text still restores the palette and colour. Category and picture stay at 0, and restore still returns true.

Beyond the two methods and the helper, I document the key, note on the current-selection fields that they can be stored and restored, and extend the class comment. The comment on getColorBooksAndCategories gains a sentence: restore compares against colorBooks, so it must run after that method. The public fields, getValue, the song methods and the category loading behave as before, so every existing caller compiles and gets what it gets today.

A test should pin down several things. Saving and then restoring on a cleared instance brings back all four values. A changed colorBooks keeps category and picture at their defaults while palette and colour still return. A palette index at or beyond palettes.size() restores neither palette nor colour. Empty preferences make restore return false and touch nothing. A stored string missing "colorBooks" also returns false and leaves every field untouched.

@@ -19,7 +19,8 @@
 
 /**
  * The app's shared state: settings, categories and their picture counts, palettes, the current
- * colour, category and picture, and the picture in hand.
+ * colour, category and picture, and the picture in hand. The current selection can be stored in
+ * the default preferences and restored on a later launch.
  */
 public class Constants {
 
@@ -30,6 +31,11 @@
      */
     public static boolean isDrawActivityOpen = false;
 
+    /**
+     * Preference key under which the current palette, colour, category and picture are stored.
+     */
+    private static final String SELECTION_KEY = "currentSelectionValue";
+
     public HashMap<String, String> settings = new HashMap<>();
     public ArrayList<String> categories = new ArrayList<>();
     /**
@@ -37,6 +43,9 @@
      */
     public ArrayList<Integer> colorBooks = new ArrayList<>();
     public ArrayList<Palette> palettes = new ArrayList<>();
+    /**
+     * The current selection; saveSelection stores it and restoreSelection brings it back.
+     */
     public Palette currentPalette;
     public int currentColor;
     public int currentCategory;
@@ -60,7 +69,8 @@
 
     /**
      * Category names come from the shipped string array; the picture counts from the drawables
-     * group_C_puzzle_1, _2, ... of each category C that has a first picture.
+     * group_C_puzzle_1, _2, ... of each category C that has a first picture. Call this before
+     * restoreSelection, which compares the stored picture counts with these.
      */
     public void getColorBooksAndCategories(Context context) {
         categories.clear();
@@ -78,6 +88,57 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Stores the current palette (by index), colour, category and picture, together with the
+     * picture counts they refer to.
+     */
+    public void saveSelection(Context context) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("palette", palettes.indexOf(currentPalette));
+            object.put("color", currentColor);
+            object.put("category", currentCategory);
+            object.put("colorBook", currentColorBook);
+            object.put("colorBooks", new JSONArray(colorBooks));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SELECTION_KEY, object.toString()).apply();
+    }
+
+    /**
+     * Brings back the stored selection. The palette and colour return only when the palette still
+     * exists; the category and picture only when the picture counts are unchanged. Returns false
+     * when nothing is stored or the stored selection cannot be read, leaving every field as it was.
+     */
+    public boolean restoreSelection(Context context) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(SELECTION_KEY, null);
+        if (stored == null) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(stored);
+            int palette = object.getInt("palette");
+            int color = object.getInt("color");
+            int category = object.getInt("category");
+            int colorBook = object.getInt("colorBook");
+            JSONArray counts = object.getJSONArray("colorBooks");
+            boolean sameCounts = sameColorBooks(counts);
+            if (palette >= 0 && palette < palettes.size()) {
+                currentPalette = palettes.get(palette);
+                currentColor = color;
+            }
+            if (sameCounts) {
+                currentCategory = category;
+                currentColorBook = colorBook;
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void loadMySongs(Context context) {
@@ -110,4 +171,16 @@
         }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("mySongsValue", array.toString()).apply();
     }
+
+    private boolean sameColorBooks(JSONArray counts) throws JSONException {
+        if (counts.length() != colorBooks.size()) {
+            return false;
+        }
+        for (int i = 0; i < counts.length(); i++) {
+            if (counts.getInt(i) != colorBooks.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
